Two spots in the code-value spinner handling repeat themselves. The check-box loader copies the spinner loader line for line, and selecting a code value has two identical search loops that differ only in which list they walk. When the binding or matching rules change, both copies must be kept in step. Each should exist once, with selection, tags and positions behaving exactly as now.

loadCheckBoxList does exactly what loadSpinner does. It stores the spinner, filters the cache through loadCodeList and builds an ArrayAdapter from getCodeDescriptionList with the dropdown layout. It then puts a copy of lstCodeValues into the spinner's tag, sets the adapter and calls setSpinnerCodeValue with this instance's ID. Its doc comment already says it "Runs the same steps as loadSpinner". The honest form of that is a one-line delegation, so the tag-copy rule that getSpinnerCodeValueID depends on lives in one place. I keep loadCheckBoxList as a public method with the same signature, because callers may reach it by name. Only its body shrinks.

setSpinnerCodeValue has the same problem inside a single method. When the spinner has a tag, it walks the tag list. Otherwise it walks lstAllCodeValues. Both branches run the same counter and the same test: stop at the first record whose ID equals the argument, or at once when the argument is -1. The only real difference is the source list. So I pick the list first, the tag when it is not null and the shared cache otherwise, and run one loop over it. I considered moving the loop into a private helper that returns the position. That would still need the choice of list made at the call site and would add a method for a single caller, so choosing the list inline is simpler. The existing comments about the untagged case are folded into one. It still says that i is then a position in the full cache and not within any one group.

The edge cases stay the same. i starts at -1 and rises once per record visited. If nothing matches, the loop runs to the end and i lands on the last index. An empty list leaves i at -1, and s.setSelection(i) is called either way. When the tag is null and the cache has never been filled, the for-each over a null list throws, just as the else branch does today. The unchecked cast of the tag remains, now inside the conditional expression.

Take a tag list with IDs 10, 20, 30. Today, asking for ID 20 breaks on the second record and selects position 1. Asking for 99 exhausts the list and selects 2. Asking for -1 selects 0. Under the single loop over the chosen list the results are 1, 2 and 0. With no tag and a cache whose third record has ID 20, the else branch gives 2 now, and the unified loop, walking lstAllCodeValues, also gives 2.

A test should pin these positions down for a tagged spinner: match, no match, -1 and an empty tag list. It should also cover one untagged case against the cache. loadCheckBoxList should leave the same tag contents and selection as loadSpinner for the same CodeGroupID and ID. Callers such as the dispatch log screen use loadSpinner together with getSpinnerCodeValueID, and both keep their behaviour.

@@ -191,20 +191,7 @@
 	 * Runs the same steps as loadSpinner.
 	 */
 	public void loadCheckBoxList(Spinner spinner) {
-		thisSpinner = spinner;
-		loadCodeList();
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>( this.getBaseContext(), android.R.layout.simple_spinner_item, getCodeDescriptionList() );					
-		
-		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-		
-		List<CodeValueDB> lstNewOrder = new ArrayList<CodeValueDB>();
-		lstNewOrder.addAll(lstCodeValues);
-		
-		thisSpinner.setTag(lstNewOrder);
-		thisSpinner.setAdapter( adapter );		
-
-		setSpinnerCodeValue(thisSpinner, ID);
+		loadSpinner(spinner);
 	}
 
 	/**
@@ -321,33 +308,18 @@
 		
 		int i = -1;
 		
-		if ( s.getTag() != null)
-		{					
-			List<CodeValueDB> lstCodeValues = (List<CodeValueDB>) s.getTag();
-					
-			for(CodeValueDB codevalue : lstCodeValues )
+		//-- no list attached to the spinner, search all code values; i is then a position in
+		//-- the full cache, not within any one group
+		List<CodeValueDB> lstSearch = (s.getTag() != null) ? (List<CodeValueDB>) s.getTag() : lstAllCodeValues;
+		
+		for(CodeValueDB codevalue : lstSearch )
+		{
+			i = i +1;
+			
+			if (codevalue.ID == _nCodeValueID || _nCodeValueID == -1)
 			{
-				i = i +1;
-				
-				if (codevalue.ID == _nCodeValueID || _nCodeValueID == -1)
-				{					
-					break;
-				}
+				break;
 			}
-		}
-		else
-		{
-			//-- no list attached to the spinner, search all code values
-			for(CodeValueDB codevalue: lstAllCodeValues )
-			{
-				// Here i is a position in the full cache, not within any one group.
-				i = i +1;
-				
-				if (codevalue.ID == _nCodeValueID || _nCodeValueID == -1)
-				{					
-					break;
-				}
-			}		
 		}
 		
 		s.setSelection(i);
